The floating developer label cannot reliably tell a tap from a drag. A release counts as a tap whenever it ends within 50 raw pixels of the press on both axes, so dragging the label across the screen and back near its start opens the developer page by accident. Small finger jitter during a real tap also nudges the label. The fixed pixel threshold behaves differently on screens of different density. A tap should open the page, any real drag should never do so, and the cut-off should follow the platform's own tap tolerance.

The label's touch listener returns true for every event, so the only way openDevPage runs is the listener calling performClick itself. Today that happens on ACTION_UP when the release point lies within 50 raw pixels of the press point on both axes. The check compares only the two end points of the gesture. It never asks what happened in between.

That causes two problems. The first is a false click after a drag. Suppose a press at raw (500, 600) is dragged to (700, 600) and released at (520, 610). The net movement is 20 by 10, both at most 50, so performClick fires and the developer page opens. The user only wanted to move the label out of the way and happened to bring it back near where they started. The second problem comes from the ACTION_MOVE branch, which moves the view on every move event. A shaky tap therefore shifts the label by a few pixels even when it still counts as a click. The comment at ACTION_UP admits this by describing a release 30 px right and 10 px down that still fires performClick.

The threshold itself is also off. It is 50 raw pixels, not scaled by density. On a low-density screen that is a large distance, and on a very dense one it is small. The platform already exposes a density-scaled tap tolerance through ViewConfiguration.get(context).getScaledTouchSlop(), and other touch code on the device uses it. Using the same value makes the label behave like any other tappable view.

The fix is to make drag-versus-tap a property of the whole gesture. DragTouchListener gets a dragging flag, cleared on ACTION_DOWN. On ACTION_MOVE, while the flag is still false, the listener checks whether the finger has left the slop on either axis, measured from rawDownX and rawDownY. If not, it breaks out without moving the view. Once the slop is exceeded, the flag goes true and the view follows the finger using the offset captured at ACTION_DOWN, as it does now. On ACTION_UP a click fires only if the gesture never became a drag and the release point is itself within the slop. The second condition covers a gesture that delivers an UP far from the DOWN without any MOVE in between.

I considered keeping the end-point comparison and only swapping the constant for the touch slop. That would still let a drag away and back count as a tap, because it only looks at the ends. I also considered recording the largest distance seen during the gesture. That works too, but a sticky boolean is simpler. It also gives the MOVE branch a natural place to hold the label still until the drag really starts, which the largest-distance approach would need as a separate check anyway.

The slop has to come from a Context. The listener is constructed in createEntryView, where the Activity is available. So I pass ViewConfiguration.get(activity).getScaledTouchSlop() into a new constructor and store it in a final field. That keeps the listener free of lookups during event handling. It also keeps the one-instance-per-label design the class comment describes, and I extend that comment to mention the drag state. The call needs an import of android.view.ViewConfiguration. The comment in createEntryView about the touch listener swallowing every event stays true. The ACTION_UP comment with the 30-by-10 example becomes false, so I replace it with one that describes the new rule. The offset example at ACTION_DOWN is still arithmetically right, but it only applies once dragging has begun, so I say so.

Replaying the drag-away-and-back gesture under the new lines: the move to (700, 600) exceeds the slop on the x axis, dragging becomes true, and the release at (520, 610) does not call performClick. A plain tap that wobbles by a couple of pixels stays inside the slop. The label does not move, and on release performClick runs and openDevPage is reached exactly as before.

There are edge cases. A movement exactly equal to the slop still counts as a tap, because both checks use <= on each axis, matching the existing comparison style. When a drag starts, the view jumps to its position under the finger. The offset was taken at ACTION_DOWN, so the same spot of the label stays under the finger, just as it does today. ACTION_CANCEL needs no branch, because the next ACTION_DOWN clears the flag before it is read again. Multi-touch handling stays as it is, since the switch still reads getAction and raw coordinates of the first pointer.

One behaviour change a user would notice is intended. A release that moved more than the slop but less than 50 pixels used to count as a tap and no longer does. On dense screens the slop is usually below 50 raw pixels. That change is the point of following the platform tolerance, and callers that only call install are unaffected.

A test should send DOWN, a MOVE well beyond the slop, a MOVE back near the start, then UP, and assert that no click listener fires. It should send DOWN, a MOVE within the slop, then UP, and assert that the click fires and the view's x and y are unchanged. A third case with DOWN and an UP far away but no MOVE should assert no click.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -85,7 +86,8 @@
 
             // The touch listener returns true for every event, so the normal click path never
             // runs. openDevPage is reached only through the listener's own performClick.
-            btn.setOnTouchListener(new DragTouchListener());
+            btn.setOnTouchListener(
+                new DragTouchListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
 
             return btn;
         }
@@ -98,14 +100,21 @@
     }
 
     /**
-     * A new instance is made for each label; it keeps the press position and the finger-to-view
-     * offset between events.
+     * A new instance is made for each label; it keeps the press position, the finger-to-view
+     * offset and whether the current gesture has turned into a drag between events. The touch
+     * slop decides when a gesture stops being a tap.
      */
     private static class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
         private float rawDownX;
         private float rawDownY;
         private float offsetX;
         private float offsetY;
+        private boolean dragging;
+
+        DragTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -113,26 +122,39 @@
                 case MotionEvent.ACTION_DOWN:
                     rawDownX = event.getRawX();
                     rawDownY = event.getRawY();
+                    dragging = false;
                     // The offset keeps the finger over the same spot of the view while dragging. A
                     // press at raw (500, 600) on a view at (450, 580) gives an offset of (50, 20),
-                    // so moving to (520, 640) places the view at (470, 620).
+                    // so once the drag has started, moving to (520, 640) places the view at
+                    // (470, 620).
                     offsetX = event.getRawX() - v.getX();
                     offsetY = event.getRawY() - v.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        // The label stays put until the finger leaves the touch slop, so a shaky
+                        // tap neither nudges it nor loses its click.
+                        if (Math.abs(event.getRawX() - rawDownX) <= touchSlop
+                            && Math.abs(event.getRawY() - rawDownY) <= touchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                    }
                     float x = event.getRawX() - offsetX;
                     float y = event.getRawY() - offsetY;
                     v.setX(x);
                     v.setY(y);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Net movement of at most 50 pixels on both axes counts as a tap. For example,
-                    // a release 30 px right and 10 px down from the press fires performClick, even
-                    // though the view was moved slightly.
-                    if (Math.abs(event.getRawX() - rawDownX) <= 50
-                        && Math.abs(event.getRawY() - rawDownY) <= 50) {
+                    // Only a gesture that never left the touch slop counts as a tap. Dragging the
+                    // label away and bringing it back near the press point does not fire
+                    // performClick.
+                    if (!dragging
+                        && Math.abs(event.getRawX() - rawDownX) <= touchSlop
+                        && Math.abs(event.getRawY() - rawDownY) <= touchSlop) {
                         v.performClick();
                     }
+                    dragging = false;
                     break;
                 default:
                     break;
